The picture at the top of a text button card takes whatever size its painter has, limited only by the card. Cards shown together therefore get pictures of different heights, and a small picture does not reach across the card.

Let a caller ask for a picture of a fixed height that spans the full width of the card, without distorting it. Whatever does not fit is cut off, and the caller can choose which part stays in view, with the middle as the default. Cards that do not ask for this must look exactly as they do today, and existing callers must compile unchanged.

The body draws its picture with `Image(it, contentDescription = null)` and nothing else. With no modifier and no content scale, Compose uses its defaults: the painter's intrinsic size is the starting point, `ContentScale.Fit` shrinks the picture when the card is too narrow, and nothing enlarges it. The height of the picture, and so the position of the texts under it, depends entirely on the asset passed in as `image` and the room the card leaves it. The constructor offers no way to influence that.

Take a card that is 360 dp wide. A painter of 1200 by 600 dp is scaled by 0.3 and drawn at 360 by 180 dp, while one of 800 by 800 dp is scaled by 0.45 and fills 360 by 360 dp. Two such cards side by side have titles 180 dp apart. A painter of 200 by 100 dp stays at that size and leaves 160 dp of the card's width empty beside it. A caller who wants an even set of cards has to prepare every asset in the same proportions.

I want the caller to state the height, and the body to do the rest. When `imageHeight` is set, the image gets `fillMaxWidth().height(imageHeight)` and `ContentScale.Crop`. Crop keeps the proportions and scales until both dimensions are covered, so there is neither distortion nor an empty strip. With 160 dp, all three painters above end up at 360 by 160 dp. `Image` clips to its own bounds, so the surplus does not spill over the row below.

Cropping raises the question of what to keep. The 800 by 800 dp painter is scaled to 360 by 360 dp, of which 200 dp of height must go. Centred, it loses 100 dp at the top and 100 dp at the bottom, which is a sensible default but can cut the head off a portrait. So I add `imageAlignment`, defaulting to `Alignment.Center`; with `Alignment.TopCenter` the same picture keeps its top 160 dp. `Alignment` is already imported for the row, so this costs no new concept.

I considered the other content scales. `FillBounds` would reach the same size but stretch the square picture to more than twice its proper width, and `Fit` inside a fixed height would leave the empty space I want to avoid. An aspect ratio instead of a height would also work, but its result changes with the card's width, whereas a height is easy to reason about next to the fixed 16 dp padding and 24 dp icons used here. Filling the width should not widen the card either, because the row beneath already claims the available width through the `weight(1f)` column.

Compatibility matters more than the feature. Both parameters go at the end of the constructor with defaults, so calls that pass the present eight arguments still compile. A null `imageHeight` takes the branch with the plain `Image` call exactly as it stands, rather than one merged call with conditional modifiers, which makes it evident that those cards do not change. The consequence is that `imageAlignment` does nothing without a height, and the KDoc has to say so. When `image` is null, neither parameter has any effect and no space is reserved. The picture stays decorative, with a null content description in both branches.

A UI test should pin down the measured bounds. In a 360 dp wide container, a square painter and a wide one with `imageHeight` at 160 dp should both measure 360 by 160 dp, and a small painter should be enlarged to the same size. The same painters without a height should keep today's sizes. For the alignment, a painter with differently coloured top and bottom halves, captured once centred and once with `Alignment.TopCenter`, shows whether the right part survives.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,9 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.r_2
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.composeIn
 import icons.IconSlot
@@ -31,6 +35,13 @@
  * The body of TextButtonContent's card: [image] (when given), then a row of the [leadingIcon], [title] in
  * [textStyle] over [subtitle] (at most [maxLines] lines), and the [trailingIcon]; the texts in [color] (the theme's
  * when null).
+ *
+ * With an [imageHeight] the image is a banner: it spans the body's width at that height, whatever size the painter
+ * has, and the part that does not fit is cut off. [imageAlignment] says which part stays in view, the middle by
+ * default.
+ *
+ * Without an [imageHeight] the image keeps the painter's own size, scaled down where the card is too small for it,
+ * and [imageAlignment] has no effect.
  */
 class TextButtonBody(
     private val color: r_2?,
@@ -41,12 +52,29 @@
     private val textStyle: TextStyle?,
     private val leadingIcon: IconSlot?,
     private val trailingIcon: IconSlot?,
+    private val imageHeight: Dp? = null,
+    private val imageAlignment: Alignment = Alignment.Center,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeIn(composer) {
         // The raw colour value is read as an unsigned Color value; a null colour gives
         // Color.Unspecified, which lets Text use its style's or the theme's colour.
         val textColor = color?.let { Color(it.value.toULong()) } ?: Color.Unspecified
-        image?.let { Image(it, contentDescription = null) }
+        image?.let {
+            if (imageHeight != null) {
+                // Crop keeps the proportions and scales the image until it covers the whole banner;
+                // Image clips the surplus, and the alignment decides on which side it is cut.
+                Image(
+                    it,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().height(imageHeight),
+                    alignment = imageAlignment,
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                // No height asked for: the painter's own size decides.
+                Image(it, contentDescription = null)
+            }
+        }
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             leadingIcon?.let { Icon(it.painter, contentDescription = null, modifier = Modifier.padding(end = 12.dp).size(24.dp)) }
             // weight(1f) gives the texts all the space the icons leave, which pushes the trailing
